A PLM parameter double request still passes validation when its value is NaN or infinite. A valid JSON number such as 1e400 becomes Infinity and then ends up in the ELLQL query as the text "Infinity". Such requests should be rejected as invalid at parse time, the same way a request missing its operator or type is.

Today `RequestDouble.check()` looks only at `operator` and `type`. The `value` field is a primitive double, so the check treats any value as fine. `getValue()` then hands back `String.valueOf(value)`, and the builder uses that text as the bound. The comment there assumes the output is a plain decimal like "150.0". That stops being true as soon as `value` is NaN or an infinity. The parser probably fills `value` through `Double.parseDouble` or something like it. That call turns an out-of-range but well-formed JSON number such as 1e400 into `Double.POSITIVE_INFINITY`, and -1e400 into negative infinity.

Take a request with operator FROM, type MIN and the JSON value 1e400. Right now `check()` returns true and `addRequest` appends it. The builder then writes "Infinity" as the minimum, which the search side cannot treat as a number. With the fix, `check()` returns false and `addRequest` throws ParsingException "Invalid PLMParameter Double value". A value of 2.5 still gives "2.5" and is accepted exactly as before.

The check is the right place for the fix. `DoubleParam.addRequest` already relies on it and already throws the right exception, so callers like `ParserPLMParameterDoubleRequest` get the same failure path they already handle. Clamping or dropping the request silently would hide a malformed filter from the user and change the query's meaning. Moving the test into the builder would be too late: by then the parameter has already been accepted into `QueryParam`. `RequestInt` cannot hold non-finite values, so it stays as it is.

I'll extend `check()` with `Double.isNaN` and `Double.isInfinite`, both from the standard library. I'll also correct the `getValue()` comment and document the new rule on `check()` and on `addRequest`. The exception message stays the same. A test should pin down that NaN, positive infinity and negative infinity each make `addRequest` throw. It should also show that finite values at the extremes, such as `Double.MAX_VALUE` and negative zero, are still accepted.

@@ -83,11 +83,16 @@
         @Override
         public String getValue() {
             // Double formatting always has a decimal part, for example 150 gives "150.0" and 2.
-            // gives "2.0".
+            // gives "2.0". check() keeps NaN and infinities out, so "NaN" or "Infinity" never
+            // reaches the query text.
             return String.valueOf(value);
         }
-        boolean check() {
-            return operator != null && type != null;
+        /**
+         * A request is valid only once both operator and type are set and value is a finite
+         * number; NaN and positive or negative infinity have no meaning as a parameter bound.
+         */
+        boolean check() {
+            return operator != null && type != null && !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
@@ -152,6 +157,10 @@
          */
         public List<RequestDouble> request = new ArrayList<>();
 
+        /**
+         * Rejects a request without operator or type, or with a NaN or infinite value, with
+         * ParsingException; otherwise it returns the result of List.add.
+         */
         public boolean addRequest(RequestDouble req) throws ParsingException {
             if (!req.check()) {
                 throw new ParsingException("Invalid PLMParameter Double value");
